The follow-up notification screen misbehaves when its actions overlap. If the doctor switches notice templates quickly, the template detail requests race, and whichever answer arrives last is shown. That can be the template the doctor already moved away from, and its errors are reported too. Tapping send again before the first send returns posts the notice a second time, so the patient is notified twice. The screen should show only the template most recently asked for, and it should post a notice once per pending send. Callers should not need any changes.

Both public methods of the presenter fire a request and forget it. loadNotifyTemplate builds a request with the template id as the noticeTemplateId parameter. Its callback's handleDetail hands whatever comes back straight to getView().showNotifyDetail. sendNotify posts the body as JSON, and its handleResult calls getView().onNotifySent() and then passes the server message to e.a. Neither method records that a request is pending or which request it was. Each callback acts on its response however late that response arrives.

That causes two distinct problems. The activity calls loadNotifyTemplate with templateModel.getNotifyTemplate().getId(), which is presumably done whenever a template is picked. If the doctor picks template "A" and then "B", two requests are in flight. When A's detail arrives after B's, the current code calls showNotifyDetail with A's detail last, and the screen displays A while the selection is B. The same goes for failures: a non-"204" failure of the abandoned A request still reaches e.a, although nothing is wrong with B. On the sending side, the activity calls sendNotify(body, true) from its send action. Nothing in the presenter stops a second call while the first is outstanding, so two sendNotice posts go out with the same body.

For the template side I keep the id of the most recent loadNotifyTemplate call in a field, latestTemplateId, and set it at the top of the method before the request is built. The anonymous callback already closes over the final templateId parameter. So in handleDetail and in onFailure I can compare the id the request was made for with the latest one and return early when they differ. A small private helper, isLatestTemplate, does that comparison. It treats two null ids as matching, so a null id does not throw and is not silently treated as stale.

I prefer this to cancelling the earlier request. The presenter has no handle on a request once execute is called, and I would be guessing at a cancellation API in the network layer. Checking ids on arrival needs nothing beyond what the file already has. It is also correct whatever order the responses arrive in. Another option is a counter per request instead of the id. It would also separate two loads of the same template, but both of those would show the same detail, so the id is enough and reads more naturally.

For the send side, a boolean field sending is set just before the request is built. sendNotify returns immediately if it is already true. It is cleared in handleResult before the view is told, and at the top of onFailure before the "204" check. I clear it in those two places because they are the outcomes the callback reports to this presenter. I do not know for certain that the network layer calls onComplete on every path, including ones where the request fails before starting, so I avoid depending on it. Clearing in onFailure regardless of the error code matters: a "204" failure still means nothing was sent, and the user must be able to try again.

The repeated call is dropped silently rather than reported. The first request's outcome is already on its way. On success the view is told and, per the existing comment, that finishes the activity. On failure, unless the code is "204", the error message appears through e.a. A second message about an ignored tap would only add noise. The order inside handleResult stays as it is: onNotifySent first, then the server message.

Here is one example. The doctor selects template "A" and then "B". Responses arrive as B then A. Today the screen ends on A's detail. With the change, B's detail is shown, and when A's arrives isLatestTemplate("A") is false against "B", so it is dropped. If A arrives first, A is dropped and then B is shown, the same end state as today. If A's request fails with code "500" after B was requested, today e.a shows A's message. Now nothing is shown, because the failure belongs to a superseded request.

A second example is two send taps close together. Today two posts to the send endpoint go out and, on success, handleResult runs twice. Now the first tap sets sending to true and posts. The second tap finds sending true and returns without building a request. After the response, success or failure, sending is false again. A later tap, for example after a failed send, posts normally.

A few edge cases need thought. Loading the same template twice leaves both responses matching latestTemplateId, so both are shown. The second simply repaints the same detail, which is harmless. If loadNotifyTemplate is called with null, the helper handles it without a NullPointerException. A response for a null-id request is shown only if the latest request was also for null. The existing "204" rule is unchanged for the current template: the view hears nothing. For stale ones, any failure is now dropped, including "204". The fields are plain, not volatile. That is probably fine because the presenter is driven from the activity on the main thread and callbacks are probably delivered there too, but that assumption should still be checked against the network layer.

The showProgress parameters stay unused and the public signatures are unchanged. The activity's calls compile and behave as before, except in the overlapping cases described above. No request parameter, endpoint or JSON payload changes, so the server sees exactly the same requests, just never the duplicated send.

The class header comment describes the failure handling precisely, so I extend it to say that responses for an earlier template id are dropped and that sends are ignored while one is pending. The inline comments in handleDetail, in both onFailure methods and at the top of sendNotify explain the early returns and the flag reset after a failure where they happen. The existing comment about the order of onNotifySent and e.a stays true, because resetting the flag comes before both calls and changes neither.

A test of the presenter with a fake network layer that holds callbacks until released should pin down four things. First, with loads for "A" then "B" and responses released in reverse order, showNotifyDetail receives only B's detail. Second, a released failure for "A" produces no e.a call. Third, two sendNotify calls before any callback runs produce one request. Fourth, after a failure with code "204", and separately with another code, a following sendNotify does issue a new request. A success-path case should also check that onNotifySent is called exactly once per sent notice.

@@ -5,6 +5,9 @@
  * ParamsBuilder that fills the request, and a RequestCallback2 whose onSuccess casts the response
  * to that class and reports to the attached view. Failures with any error code other than "204"
  * pass their message to e.a. A "204" failure is dropped, and the view hears nothing.
+ * Only the most recently requested template is reported: a detail or failure that arrives for an
+ * earlier template id is dropped. While a send is still pending, further sends are ignored, so
+ * the notice is posted once.
  */
 package com.branodor.hospital.function.doctorvisit.follownotify;
 
@@ -22,7 +25,20 @@
 
 public class FollowNotificationPresenter extends BaseListPresenter<FollowNotificationView> {
 
+    /**
+     * Id passed to the latest loadNotifyTemplate call. Responses for any other id belong to a
+     * superseded request and are not reported.
+     */
+    private String latestTemplateId;
+
+    /**
+     * True from the moment sendNotify starts a request until that request succeeds or fails.
+     */
+    private boolean sending;
+
     public void loadNotifyTemplate(final String templateId, boolean showProgress) {
+        // Remember which template the screen now wants, so older responses can be told apart.
+        latestTemplateId = templateId;
 
         AbsNetManager.getCommonNet("/api/doctorTreatment/notice/noticeTemplateDetail")
                 .setActivity(getActivity())
@@ -54,11 +70,19 @@
                     }
 
                     public void handleDetail(RequestInfo requestInfo, FollowNotifyDetailResult response) {
+                        // A newer template was requested meanwhile; its own response will be shown.
+                        if (!isLatestTemplate(templateId)) {
+                            return;
+                        }
                         getView().showNotifyDetail(response);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
+                        // A failure for a superseded template says nothing about the current one.
+                        if (!isLatestTemplate(templateId)) {
+                            return;
+                        }
                         // With the constant first, a null errorCode does not throw; it simply
                         // counts as not "204".
                         if (!"204".equals(errorCode)) {
@@ -69,6 +93,12 @@
     }
 
     public void sendNotify(final FollowNotifySendBody body, boolean showProgress) {
+        // A send is already on its way; posting again would deliver the notice twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         AbsNetManager.getCommonNet("/api/doctorTreatment/notice/sendNotice")
                 .setActivity(getActivity())
                 .setResultClass(CommonNetResult.class)
@@ -96,6 +126,7 @@
                     }
 
                     public void handleResult(RequestInfo requestInfo, CommonNetResult response) {
+                        sending = false;
                         // The view is told first, which finishes the activity, and the server's
                         // message is passed to e.a afterwards.
                         getView().onNotifySent();
@@ -104,6 +135,8 @@
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
+                        // The notice was not sent, so a later attempt may go ahead.
+                        sending = false;
                         if (!"204".equals(errorCode)) {
                             e.a(errorMessage);
                         }
@@ -111,4 +144,14 @@
                 });
     }
 
+    /**
+     * Whether templateId is the id of the latest loadNotifyTemplate call; two null ids match.
+     */
+    private boolean isLatestTemplate(String templateId) {
+        if (templateId == null) {
+            return latestTemplateId == null;
+        }
+        return templateId.equals(latestTemplateId);
+    }
+
 }
